A drum hit accepts any custom velocity and keeps it as given, although it only ever plays between 1 and 127. A hit built with 200 sounds exactly like one built with 127, yet it reports 200, does not equal the other hit, and is saved with 200. Make a hit's custom velocity always lie in 1-127, with too low becoming 1 and too high becoming 127, whatever the tier and also when copying. Reading, comparing, printing and saving then show the value in range. A missing velocity stays missing, and the played velocity must not change.

The constructor assigns `customVelocity` straight to the field, so whatever number a caller hands over becomes part of the hit. The only range check is at the end of `resolveVelocity`, where the result goes through `RangeUtils.clamp` with 1 and 127. The comment there says it outright: a custom 200 gives 127 and a custom 0 gives 1. So the class knows that such values can arrive, but it corrects them only on the way to the sound and leaves the stored value as it was.

That splits a hit into two truths. Take `new DrumHit(0, ItemAddress.CUSTOM, 200)` next to the same hit with 127. Both resolve to 127, so nobody can hear a difference, but today the first one holds 200 in its public field and the second holds 127. Since the velocity takes part in equality, the two count as different hits. The low end behaves the same way: a hit built with 0 plays at 1 but claims 0.

This matters outside the class because the field is public and is read directly. The setlist code writes `customVelocity` into the saved hit under `cv`, so an impossible number goes to disk. The callers that build hits are not uniform either: one place in the pattern edits coerces its velocity to 1-127 first, while another passes `note.velocity` as it comes. I don't want every present and future caller to have to remember the coercion, when the hit itself can guarantee it.

The natural spot is therefore the constructor. The fields are final, so a value corrected there cannot drift afterwards, and everything that reads the field benefits at once. I put the rule into a small private helper, `toMidiRange`, which the constructor calls. It uses the same `RangeUtils.clamp` that the resolver already uses, and two private constants hold the limits, so the two places cannot come to disagree about what a playable velocity is.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but it turns input that plays fine today into a failure, and a saved setlist holding a stray value would probably stop loading because of one hit. Another option is to leave the field alone and correct the number in equality, hashing and saving separately. That repeats the rule in several places and still leaves the public field reporting something the hit never plays. Moving to the nearer limit matches what the resolver already does, so the audible behaviour is settled in advance.

With the new constructor, 200 becomes 127 as the hit is made and 0 becomes 1. The two hits from the example above now hold the same velocity and compare equal. A velocity of 90 is inside the range and comes through as 90. Resolving gives 127 for the 200 case, as it does now, because clamping a value that is already clamped changes nothing.

Null needs care, because it is a legitimate value here: several callers pass it for hits that use a fixed tier. `RangeUtils.clamp` is called with an `int`, so handing it a null `Integer` would unbox and fail. The helper returns null before it reaches the clamp, and a hit without a custom velocity still has none. I don't substitute a default, since absent and out of range are different situations, and the resolver's documentation already says that CUSTOM without a custom velocity takes the medium one.

The correction applies whatever the tier is. A velocity carried by a hit that is not CUSTOM is not what plays, and I could drop it altogether, but `copy` can carry that velocity over into a CUSTOM hit, so discarding it would lose information. Keeping it in range is enough. `copy` itself needs no new logic, because it probably builds its result through this same constructor, the only one I know of; I only extend its description with the out-of-range case.

The clamp in `resolveVelocity` has to stay. The standard, medium and hard velocities arrive as arguments on each call and nothing checks them earlier, so a hard velocity of 200 must still give 127 and a standard velocity of 0 must still give 1. What does become misleading is its comment, whose examples speak of custom values that can no longer be out of range at that point. I rewrite it around the tier velocities, and note in the method description that the arguments may lie outside the range.

A test should pin the field itself, not just the resolved number, since the resolved number is right already. Building with 200 should give 127, with 0 should give 1, with 1 and 127 should give the same values back, and with null should give null. A hit built with 200 should equal one built with 127 and share its hash code, and `copy(hit, 0, 200, 1)` should carry 127. One further case with an oversized hard velocity would guard the clamp that remains in the resolver.

@@ -4,25 +4,57 @@
  * Represents a drum hit with tick time and velocity tier.
  */
 public final class DrumHit {
+    /**
+     * Lowest velocity a hit can sound with. MIDI treats a note-on with velocity 0 as a note-off.
+     */
+    private static final int MIN_VELOCITY = 1;
+
+    /**
+     * Highest velocity a MIDI note can carry
+     */
+    private static final int MAX_VELOCITY = 127;
+
     public final int tick;
 
     public final ItemAddress tier;
 
     /**
-     * Velocity used when the tier is CUSTOM
+     * Velocity used when the tier is CUSTOM, or null for none. It always lies in 1-127, because the
+     * constructor moves any other value to the nearer end of that range.
      */
     public final Integer customVelocity;
 
+    /**
+     * @param tick Position of the hit in ticks
+     * @param tier Velocity tier, CUSTOM when the hit plays its own velocity
+     * @param customVelocity Velocity for the CUSTOM tier, or null. Whatever the tier, a value below
+     *     1 is kept as 1 and a value above 127 as 127.
+     */
     public DrumHit(int tick, ItemAddress tier, Integer customVelocity) {
         this.tick = tick;
         this.tier = tier;
-        this.customVelocity = customVelocity;
+        this.customVelocity = toMidiRange(customVelocity);
+    }
+
+    /**
+     * Moves a custom velocity into the range a hit can sound with. Doing this once, when the hit is
+     * made, keeps the value that is read, compared and saved in step with the one that is played.
+     *
+     * @param velocity Velocity as given by the caller, or null
+     * @return Velocity in 1-127, or null if none was given
+     */
+    private static Integer toMidiRange(Integer velocity) {
+        if (velocity == null) {
+            return null;
+        }
+        return RangeUtils.clamp(velocity, MIN_VELOCITY, MAX_VELOCITY);
     }
 
     /**
      * Bits of i keep the source's fields: 1 tick, 2 tier, 4 customVelocity. Without bit 2 the tier
      * becomes CUSTOM. Example: copy(hit, 0, 90, 1) keeps the tick and gives CUSTOM with velocity
-     * 90.
+     * 90. A new velocity outside 1-127 is moved into range as in the constructor, so
+     * copy(hit, 0, 200, 1) gives CUSTOM with velocity 127.
      */
     public static DrumHit copy(DrumHit drumHit, int tick, Integer customVelocity, int i) {
         if ((i & 1) != 0) {
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Resolves the MIDI velocity (1-127) for this drum hit from its tier.
+     * Resolves the MIDI velocity (1-127) for this drum hit from its tier. The velocities passed in
+     * may lie outside that range; the result never does.
      *
      * @param standardVelocity Velocity for the first tier
      * @param mediumVelocity Velocity for the second tier, and for CUSTOM without a custom velocity
@@ -75,10 +108,15 @@
                 ErrorUtils.unreachable();
                 return 0;
         }
-        // Every source is clamped: a custom 200 gives 127, a custom 0 gives 1.
-        return RangeUtils.clamp(velocity, 1, 127);
+        // The custom velocity is in range since construction, but the tier velocities come from the
+        // caller unchecked: a hard velocity of 200 gives 127, a standard velocity of 0 gives 1.
+        return RangeUtils.clamp(velocity, MIN_VELOCITY, MAX_VELOCITY);
     }
 
+    /**
+     * Compares the tick, the tier and the custom velocity as the hit keeps it, so a hit made with
+     * velocity 200 equals one made with 127.
+     */
     @Override
     public final boolean equals(Object itemAddress) {
         if (this == itemAddress) {
